Asking the affiliate record for its disclosure tag as a boolean, a long or a nested object gives an answer that depends on the data: a ClassCastException when a tag is set, and a silent null when it is missing. The record holds no field of those types. Such reads should always be rejected with the unknown-field error already used for other indexes, so mistakes surface consistently.

The only field in this record is the disclosure tag, and it is a string. getBoolean, getLong and getNestedObject nevertheless take the same route as getString: they check the name, call getFieldByIndex and cast whatever comes back. For any index other than the tag key that lookup throws, so those calls already fail clearly. For the tag key the lookup succeeds and hands back a String, which can never be a Boolean, a Long or a TreeNode. The cast is then the only thing standing between the caller and a wrong answer, and a cast lets null through.

So the result depends on the data. Take getLong with the tag key on a record whose tag is "#ad": today the cast fails with a ClassCastException that says nothing about which field was asked for. On a record with no tag, where the lookup presumably returns null, the same call returns null, which reads as an optional long that happens to be absent. After the change both calls throw FieldAccessHelper.unknownFieldError(i) with the tag key as the index. With index 0 the call throws that error today through the lookup, and it still throws it, only directly.

I want these three accessors to throw that error themselves once the name check has run. A type test after the lookup would be the obvious alternative, but a null tag passes through unless null is treated separately, and there is no value such a test could ever accept. ExceptionFactory.createAndThrow() takes no argument, so it would drop the index, and it would also alter the failure for the other indexes. Reusing unknownFieldError leaves those as they are and gives the tag key the same treatment.

The name check stays first in each method, so a name it refuses is still refused before the index matters. getString keeps its lookup and cast, since a string is exactly what the tag is, and a missing tag still comes back from it as null. The visible difference is confined to the tag key read with the wrong type: an exception of another kind where a tag is set, and an exception in place of null where it is not. The products metadata model hands this record out as a ScheduledLiveAffiliateInfo, and that is unaffected. Whether any generic tree code probes fields by trying several accessors and relies on the null still has to be checked, though I think it unlikely.

Several comments describe the shared path and would become false: the file header, the note in getString that compares it to getBoolean, and the notes in getBoolean and getLong. They need rewording together with the code. A test should call all three accessors with the tag key, once on a record with a tag and once on a record without, and expect the unknown-field error in all six cases. It should also confirm that getString still returns the tag, and null when there is none.

@@ -1,8 +1,10 @@
 /*
  * Exposes a read-only affiliate record in a Pando tree with a single string field, the disclosure
- * tag. Unlike the other models here, it has no separate field reader. Instead, the generic string,
- * boolean, long and nested-object accessors check the name with Preconditions3 and then call
- * getFieldByIndex, which answers only for the disclosure tag key and throws for any other.
+ * tag. Unlike the other models here, it has no separate field reader. Instead, the generic string
+ * accessors check the name with Preconditions3 and then call getFieldByIndex, which answers only
+ * for the disclosure tag key and throws for any other. The boolean, long and nested-object
+ * accessors make the same name check and then throw for every index, the tag key included, because
+ * this record holds no field of those types.
  * toTreeUpdater builds its field map by hand, and toAffiliateInfo copies the tag into a plain
  * ScheduledLiveAffiliateInfoImpl.
  */
@@ -60,10 +62,10 @@
 
     @Override
     public final Boolean getBoolean(String str, int i) {
-        // The name check runs before the lookup; the value then comes from getFieldByIndex, which
-        // throws for every index except the disclosure tag key.
-        Preconditions3.checkFieldName(str, 2);
-        return (Boolean) getFieldByIndex(i);
+        Preconditions3.checkFieldName(str, 2);
+        // No field here is a boolean. The disclosure tag key is rejected like any other index, so
+        // the outcome does not depend on whether a tag is set.
+        throw FieldAccessHelper.unknownFieldError(i);
     }
 
     @Override
@@ -90,23 +92,23 @@
     @Override
     public final String getString(int i, String str) {
         Preconditions3.checkFieldName(str, 2);
-        // Follows the same path as getBoolean, a name check and then getFieldByIndex; for the tag
-        // key this returns getDisclosureTag().
+        // The name check runs before the lookup; the value then comes from getFieldByIndex, which
+        // returns getDisclosureTag() for the tag key and throws for every other index.
         return (String) getFieldByIndex(i);
     }
 
     @Override
     public final Long getLong(String str, int i) {
         Preconditions3.checkFieldName(str, 2);
-        // Same name check and lookup; any index other than the tag key throws the error built by
-        // unknownFieldError.
-        return (Long) getFieldByIndex(i);
+        // No field here is a long, so every index is rejected, as in getBoolean.
+        throw FieldAccessHelper.unknownFieldError(i);
     }
 
     @Override
     public final TreeNode getNestedObject(String str, int i) {
         Preconditions3.checkFieldName(str, 2);
-        return (TreeNode) getFieldByIndex(i);
+        // No field here is a nested object, so every index is rejected, as in getBoolean.
+        throw FieldAccessHelper.unknownFieldError(i);
     }
 
     @Override
